A text field has no way to show that its value is wrong. The border only follows the idle, hover and focus states, so a form that rejects a value must report it elsewhere, and the user has to work out which field is meant. Let the owner of a field mark it as being in error with a short message. The border should then stay in a distinct, configurable colour through hover and focus, and the message should be the tooltip. Clearing the error must bring back the usual border and tooltip. Unmarked fields must look and behave as today.

The field draws its border through setTextFieldBorder, which takes one colour and, when hasBorder is set, wraps the padding in a line of exactly that colour. The class comment names idle, hover and focus as the states that recolour the border. Nothing in that method knows whether the content is acceptable. A field holding "abc" where a number is expected gets the same line as one holding "30", and there is nothing the owner can call to say otherwise.

The need is real in this program. A connection settings form passes the text of its idle time field to an integer check, and a behaviour panel feeds getText straight into Integer.parseInt. In both cases the problem belongs to one particular field, yet the field cannot show it. The form has to explain itself some other way, probably with a dialog or message, and the user has to match that message to the right input.

An owner could try to fake this with the colours already on offer, since the idle and active colours can be overridden. That falls short because getBorderHoverColor always returns DEFAULT_BORDER_COLOR_HOVER. A red idle colour would vanish as soon as the pointer enters the field. The owner would also have to remember the previous colours and put them back afterwards. Being in error is not a fourth pointer or focus state. It is a condition that lies over all three of them.

So I put the decision inside setTextFieldBorder rather than in each place that picks a colour. Every state change hands its colour to that method, and the method alone chooses between that colour and the error colour. The alternative is a check in each of getBorderColor, getBorderActiveColor and getBorderHoverColor. That would repeat one rule three times, and it would still leave open how to repaint the field when the error appears or goes away.

The repaint is the less obvious half. An error is usually set after some validation step, at a moment when neither focus nor pointer is moving, so the new colour has to show at once. Clearing it has to bring back whichever colour the current state calls for. I therefore have setTextFieldBorder record the colour it is given in currentBorderColor, even while the error colour is what gets drawn. A small refreshBorder method then passes that recorded colour through the same path again.

Take a bordered field at rest with its default colours. Today setTextFieldBorder receives DEFAULT_BORDER_COLOR and draws it. After setErrorMessage( "Enter a whole number" ) the recorded colour is still DEFAULT_BORDER_COLOR, but the line is drawn in the error colour, red 208, green 2, blue 27. If the pointer now enters, the method receives the hover colour. Today that colour is drawn, whereas with the error present it is only recorded and the line stays red.

Continue with the same field and clear the error by passing null while the pointer is still inside. The recorded colour is the hover one, so refreshBorder draws the hover line and not the idle line. Had the pointer left first, the idle colour would have been recorded and would come back. The owner does not need to know which state the field is in, and no second set of state flags has to be kept in step with the first.

Fields without a visible line need care. ComboBox builds its editor with withBorder( false ), and there the outside border is null and only the padding is applied. I keep that rule for errors: no line appears on a field that was asked to have none, and the message is still available as the tooltip. For the same reason refreshBorder does nothing when hasBorder is false. A field that has never been given a line keeps whatever border it has, because setting an error does not touch it.

The size of the field must not jump when an error comes or goes. Both branches go through BorderFactory.createLineBorder with a colour only, so the thickness is the same, and the margin of 3, 8, 3 and 0 is untouched. Only the colour differs. That matters in forms with tight rows, where an extra pixel on one field would shift its neighbours while the user is trying to correct the value.

A colour alone does not say what is wrong, which is why the state is carried by a message and not by a boolean. The tooltip is the natural place for it, as Swing already supports it on every component. Replacing the tooltip would lose one that the owner had set for help, though. I override setToolTipText to remember the regular text, and to pass it on only when no error is present. A help text assigned during an error is kept and shown once the error is cleared.

For example, a field has the tooltip "Seconds" and gets the error "Enter a whole number". getToolTipText then returns the error. If the owner assigns "Milliseconds" meanwhile, the error remains on show, and clearing it yields "Milliseconds". With no error present, setToolTipText forwards its argument to the superclass, so owners who never use errors get the same result as before. An empty message counts as no error, because a red field with nothing to say would be a puzzle.

I leave it to the owner to clear the error, and do not drop it on the next keystroke. The field does not know the rule that was broken, so it cannot tell whether a change fixes anything. The class also writes its hint into the real text, so a listener on the document would fire for hints as well as for typing and would need extra filtering. An owner that validates on each change can simply call setErrorMessage with the new outcome every time.

The other colours come from GlobalStyles, and a shared error colour may exist there, but that still has to be checked. I do not want to lean on a constant I have not confirmed, so the default is a plain java.awt.Color in this class, and setBorderErrorColor lets a dialog with its own palette replace it. That setter refreshes the border, so a field already in error changes colour at once. A withErrorMessage method follows the chained style of the other with methods.

A test should pin down a bordered field whose line colour is read from the outside part of its compound border. It should check that the error colour appears at once, survives a focus gain and loss, and gives way to the right state colour on clearing. It should check that a borderless field gets no line, that the border insets are equal with and without an error, and that a tooltip set before or during the error returns afterwards. Null and the empty string should both leave hasError false.

@@ -5,6 +5,8 @@
  * never read the hint as a value. Gaining focus clears the hint and applies the active border.
  * Losing focus, disabling, setHintText and paste restore the hint whenever the text is empty. The
  * with methods return the same instance so a field can be configured in one chained expression.
+ * An error message set by the owner of the field overrides the border colour in every state and
+ * takes the place of the tooltip until the owner clears it.
  */
 package com.welvitro.soapui.ui.components.textfield;
 
@@ -38,6 +40,7 @@
 
 	private static final int PREFERRED_WIDTH = 60;
 	private static final Color DEFAULT_BORDER_COLOR_HOVER = GlobalStyles.Borders.HOVERED_COLOR;
+	private static final Color DEFAULT_BORDER_COLOR_ERROR = new Color( 208, 2, 27 );
 	private static final int TEXT_VERTICAL_OFFSET = 3;
 
 	private String hintText;
@@ -52,6 +55,20 @@
 	private boolean hasBorder;
 	private Color borderColor = null;
 	private Color borderActiveColor = null;
+	private Color borderErrorColor = null;
+	/**
+	 * The colour last requested for the idle, hover or focus state. It is recorded even while an
+	 * error hides it, so that clearing the error can bring it back.
+	 */
+	private Color currentBorderColor;
+	/**
+	 * Null while the field is not in error.
+	 */
+	private String errorMessage;
+	/**
+	 * The tooltip to show while the field is not in error.
+	 */
+	private String regularToolTipText;
 
 	public TextField()
 	{
@@ -110,13 +127,15 @@
 
 	private void setTextFieldBorder( Color color )
 	{
-		// Padding of 3 pixels top and bottom and 8 on the left, wrapped in a one-pixel line of the
-		// given colour only when hasBorder is set; a null outside border leaves just the padding.
+		currentBorderColor = color;
+		// Padding of 3 pixels top and bottom and 8 on the left, wrapped in a one-pixel line only
+		// when hasBorder is set; a null outside border leaves just the padding. The line has the
+		// given colour, or the error colour while the field is in error.
 		Border marginBorder = new EmptyBorder( TEXT_VERTICAL_OFFSET, TEXT_LEFT_MARGIN, TEXT_VERTICAL_OFFSET, 0 );
 		Border outsideBorder = null;
 		if( hasBorder )
 		{
-			outsideBorder = BorderFactory.createLineBorder( color );
+			outsideBorder = BorderFactory.createLineBorder( hasError() ? getBorderErrorColor() : color );
 		}
 		CompoundBorder border = new CompoundBorder( outsideBorder, marginBorder );
 		setBorder( border );
@@ -185,6 +204,12 @@
 	public TextField withMaximumWidth( int width )
 	{
 		setMaximumSize( new Dimension( width, (int)getPreferredSize().getHeight() ) );
+		return this;
+	}
+
+	public TextField withErrorMessage( String errorMessage )
+	{
+		setErrorMessage( errorMessage );
 		return this;
 	}
 
@@ -265,6 +290,18 @@
 		super.setBorder( border );
 	}
 
+	@Override
+	public void setToolTipText( String text )
+	{
+		// While the field is in error its message stays on show; the new text appears once the
+		// error is cleared.
+		regularToolTipText = text;
+		if( !hasError() )
+		{
+			super.setToolTipText( text );
+		}
+	}
+
 	private Color getBorderColor()
 	{
 		return null == borderColor ? DEFAULT_BORDER_COLOR : borderColor;
@@ -288,6 +325,54 @@
 		this.borderActiveColor = borderActiveColor;
 	}
 
+	/**
+	 * Marks the field as being in error and shows the message as its tooltip. A null or empty
+	 * message clears the error and restores the regular border colour and tooltip. The field never
+	 * clears the error by itself. A field without a visible border shows only the tooltip.
+	 */
+	public void setErrorMessage( String errorMessage )
+	{
+		this.errorMessage = StringUtils.isNullOrEmpty( errorMessage ) ? null : errorMessage;
+		super.setToolTipText( hasError() ? this.errorMessage : regularToolTipText );
+		refreshBorder();
+	}
+
+	/**
+	 * Returns the current error message, or null if the field is not in error.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	public boolean hasError()
+	{
+		return errorMessage != null;
+	}
+
+	private Color getBorderErrorColor()
+	{
+		return null == borderErrorColor ? DEFAULT_BORDER_COLOR_ERROR : borderErrorColor;
+	}
+
+	/**
+	 * Takes effect at once if the field is in error.
+	 */
+	public void setBorderErrorColor( Color borderErrorColor )
+	{
+		this.borderErrorColor = borderErrorColor;
+		refreshBorder();
+	}
+
+	private void refreshBorder()
+	{
+		// Without a visible line there is nothing to recolour, and the present border is kept.
+		if( hasBorder )
+		{
+			setTextFieldBorder( currentBorderColor );
+		}
+	}
+
 	private Color getBorderHoverColor()
 	{
 		return DEFAULT_BORDER_COLOR_HOVER;
